The date range dialog lets the user pick a start date that falls after the end date, and confirming then hands back a backwards range. Confirming should always return the earlier date as the start and the later one as the end.

The dialog keeps one working DateRange. The start and end set-listeners write into it independently. The end listener even notes that it leaves the start untouched. Nothing compares the two dates, so a user can set the start to 20 March and the end to 10 March. When the check button is pressed, it calls callback.onSuccess(range) directly and then dismiss(). The caller, a search screen passing its own dateRange, receives a range that runs backwards, and a search over it would probably match nothing.

I could block the pick instead. One way is to reject a start after the end inside the set-listeners. Another is to move the other date along with it. Either way, each listener would need the other field's EditText, and the picker's minimum date would need an API on whatever Dialogs.createDatePicker returns, which I would still have to check. Picking out of order is a natural thing to do while adjusting both ends, so I would rather not fight the user while they edit. The one moment the order matters is when the range leaves the dialog. So I put the dates in order in the check button's click handler just before onSuccess, and swap range.start and range.end when start is after end. The range is the dialog's own copy (this.range.copy() or a fresh one), so swapping it does not affect the caller's original object.

Equal dates are fine as they are. Calendar.after is strict, so a start equal to the end is left alone. The comparison includes time of day. Picked dates come from CalendarUtils.createDate and are probably at the same time of day. The default range, built from Calendar.getInstance() and -30, is probably already ordered, so it passes through unchanged. The fields are not refreshed after the swap because the dialog is dismissed immediately. A cancel still reports only onFailure. The header comment describing the check button needs to mention the reordering.

For example, with start 2024-03-20 and end 2024-03-10, onSuccess today receives start 20 March and end 10 March. Afterwards it receives start 10 March and end 20 March. With start 2024-03-01 and end 2024-03-31, the result is the same as before. A test should cover the reversed, equal and ordered cases.

@@ -3,7 +3,8 @@
  * fills both text fields from one working DateRange, either built from today when none is given or
  * taken from range.copy(). Each field's click listener opens a date picker whose set-listener
  * writes the picked date into that same working range and updates its field. The check button
- * passes the range to onSuccess and closes; a cancel calls onFailure instead.
+ * puts the two dates in order if the start was picked after the end, then passes the range to
+ * onSuccess and closes; a cancel calls onFailure instead.
  */
 package app.dialog;
 
@@ -63,6 +64,13 @@
             {
                 @Override
                 public void onClick(View view) {
+                    // The dates may be picked in either order; a start after the end is swapped so
+                    // the callback always receives the earlier date as start. Equal dates stay.
+                    if (range.start.after(range.end)) {
+                        Calendar start = range.start;
+                        range.start = range.end;
+                        range.end = start;
+                    }
                     callback.onSuccess(range);
                     dialog.dismiss();
                 }
